A payment card's style JSON can give the card its own background color or image, but it has no way to say what color the text on top should be. A sender who picks a dark background can end up with a headline and detail rows that are hard to read. Let the background section carry an optional text_color that applies to the title, the desc and the detail keys and values. It should take effect only when the background itself does. Styles that omit it, or give an invalid color, must render as they do now.

The style's background section currently yields two values, color and url. When the image downloads, it is placed in the background image view; otherwise a non-empty color is parsed and set on the container. Neither branch touches any text view. So the sender controls what sits behind the headline and rows, but the text keeps whatever color it would have had without a background. That is probably fine for a pale background and poor for a dark one.

I want the new value to live in the background section rather than in the transaction or in each detail entry. The need for a different text color comes from the background, so the two belong together, and one key keeps the payload small. Per-entry colors would allow more decoration, but they would make a sender repeat the same value several times just to stay readable, and they would lose the link to whether a background is there at all.

That link matters most. The class comment says the background is applied only when a header is shown, and even then the download can fail with no color to fall back on, or the color can be unparseable. If white text were set regardless, a card that kept its default light surface could become unreadable, which is worse than today. So I apply the text color inside the two branches, directly after the image or the container color has been set. In the color branch, Color.parseColor runs before setInt completes, so a bad background color throws into the existing catch and the text color is never reached.

Take a background of color "#000000" with no url, on a card with a header. Today the container turns black and no text color is set, and that remains the result when text_color is missing, because optString gives an empty string and the helper returns at once. With text_color "#FFFFFF" added, the container still turns black and six text views receive opaque white: title, desc, and the key and value of both detail rows. If color is "#12" instead, parsing it throws, the container is left alone, and the white is not applied either.

An invalid text_color needs the same tolerance the background color already gets. If the background is "#000000" and text_color is "#12", the card should keep its black container and simply leave the text as it was. I therefore parse the text color in its own try inside the helper instead of relying on the catch around the container color, since the image branch has no such catch and an exception there would escape. Parsing happens once, before any view is touched, so the rows can never end up half colored.

Setting the color on a detail row that has no entry is harmless: it changes neither visibility nor text, so I do not make the helper depend on how many entries arrived. The buttons and the app name stay out of it. Buttons probably have a surface of their own in the layout, and a color chosen for the card background could clash there. One limitation is worth accepting: when both url and color are given, the same text_color serves whichever is used, so a sender should pick a fallback color of similar tone to the image.

The constructor does not change, so NotificationFactory keeps creating the card with the same three arguments. The key is purely additive, and existing styles without it take the same path as before. The class comment and the comment above the background branches both describe when the background applies, so each should also say what happens to the text color.

Tests should pin down the pairing more than the color itself. The useful cases are a valid background color with a valid text_color, the same with text_color absent, the same with it malformed, and a malformed background color with a valid text_color, where no text view may be recolored. A case with a url whose download returns null and no color should likewise leave the text alone, and one with a successful image should color all six views.

@@ -2,8 +2,9 @@
  * Builds a payment-card notification whose content is parsed from the JSON style string on every
  * createContentView call. The transaction's title and desc fill the headline, and up to two
  * detail_list entries fill key/value rows. Up to two button_list entries label the start and end
- * buttons. The background section is applied only when a header is shown. applyExtras does
- * nothing, because all parsing happens inside createContentView.
+ * buttons. The background section is applied only when a header is shown. Its optional text_color
+ * recolors the headline and the detail rows, and only when the background itself was applied.
+ * applyExtras does nothing, because all parsing happens inside createContentView.
  */
 package com.baidu.android.pushservice.notification;
 
@@ -32,7 +33,7 @@
   public RemoteViews createContentView() {
     // Parsed values live in locals, so nothing is kept on the object between builds.
     JSONArray buttonList = null;
-    String bgColor = "", bgUrl = "", infoTitle = "", infoValue = "";
+    String bgColor = "", bgUrl = "", bgTextColor = "", infoTitle = "", infoValue = "";
     JSONArray detailList = null;
     try {
       JSONObject jsonObject = new JSONObject(chatInputStyle);
@@ -58,6 +59,7 @@
       if (bgObject != null) {
         bgColor = bgObject.optString("color");
         bgUrl = bgObject.optString("url");
+        bgTextColor = bgObject.optString("text_color");
       }
     } catch (JSONException ignore) {
       // Malformed style JSON also yields null instead of a partial view.
@@ -83,13 +85,16 @@
 
       Bitmap bgBmp = null;
       // The downloaded image is used only when it is non-null. An empty URL or a failed download
-      // falls back to the color, and an unparseable color leaves the container unchanged.
+      // falls back to the color, and an unparseable color leaves the container unchanged. The text
+      // color follows the background: it is skipped whenever neither image nor color was applied.
       if (!TextUtils.isEmpty(bgUrl) && null != (bgBmp = HttpDownloader.getInstance().downloadBitmap(bgUrl))) {
         remoteViews.setViewVisibility(R.id.bd_push_img_bg, View.VISIBLE);
         remoteViews.setImageViewBitmap(R.id.bd_push_img_bg, bgBmp);
+        applyBackgroundTextColor(remoteViews, bgTextColor);
       } else if (!TextUtils.isEmpty(bgColor)) {
         try {
           remoteViews.setInt(R.id.bd_push_container, "setBackgroundColor", Color.parseColor(bgColor));
+          applyBackgroundTextColor(remoteViews, bgTextColor);
         } catch (IllegalArgumentException ignore) {
         }
       }
@@ -159,6 +164,33 @@
     return remoteViews;
   }
 
+  // Colors the headline and both detail rows to suit the background just applied. An empty or
+  // unparseable color leaves every text view unchanged. The app name and buttons are not touched.
+  private static void applyBackgroundTextColor(RemoteViews remoteViews, String colorText) {
+    if (TextUtils.isEmpty(colorText)) {
+      return;
+    }
+
+    int textColor;
+    try {
+      textColor = Color.parseColor(colorText);
+    } catch (IllegalArgumentException ignore) {
+      return;
+    }
+
+    int[] textViewIds = {
+            R.id.bd_push_txt_title_name,
+            R.id.bd_push_txv_title_value,
+            R.id.bd_push_txv_detail1_name,
+            R.id.bd_push_txv_detail1_value,
+            R.id.bd_push_txv_detail2_name,
+            R.id.bd_push_txv_detail2_value
+    };
+    for (int textViewId : textViewIds) {
+      remoteViews.setTextColor(textViewId, textColor);
+    }
+  }
+
   @Override
   public boolean shouldShowHeadsUp() {
     return true;
